Opening the declaration dialog costs more main-thread work than it needs. A caller that builds a DeclarationDialog and calls onCreate() pays for two dialog objects, and only the second one is ever shown. Filling in the texts repeats the app-language lookup for every string, and each tap on the checkbox loads its icon from resources again.

Opening, filling and ticking the dialog should each do that work once. Texts, icons and the existing call order must stay as they are. It is fine that a callback set before onCreate() now applies to the dialog that appears.

The most expensive of the three costs is in onCreate(). It runs DeclarationDialog(this.getContext()), shows that new object and returns it. The instance on which the caller invoked onCreate() never appears on screen. Callers in the program typically write DeclarationDialog(context).onCreate() and continue the chain on the result, so every opening constructs two dialogs, each with its own window object, and throws the first away immediately.

The direct remedy is to show the instance that already exists. On the usual chain, onCreate() then calls show() on this and returns this. The later setData and setonComitCallBack calls work on the returned dialog exactly as before, because the visible dialog is still the one that onCreate() returns.

I do not want to return this unconditionally. Today a second onCreate() call on the same object gives a second, fresh dialog with an unticked box. If onCreate() always reused this, a second call would bring back a dialog whose isAgreeXy may already be true, and a user could submit without ticking anything. That would be a worse fault than the extra allocation.

So the question is how to tell an unused instance from a used one. A separate boolean set in onCreate() would miss an instance that was opened through show() directly. The lateinit title view already holds the answer. The class relies on its views being assigned before setData runs, which means that initView most likely runs when the dialog is first shown. If titleTv is initialized, the instance has been used and onCreate() builds a new one from getContext() as it does now. If titleTv is not initialized, the instance is untouched and can be shown. Should the base class assign the views earlier than I expect, the check simply falls back to today's behaviour, so that timing is worth confirming in the base class but cannot break anything.

One consequence is visible to callers. Today a callback set before onCreate() is lost, because it stays on the discarded object. With reuse it stays on the dialog that is shown, and so does anything else configured on the instance beforehand. The callers I know of chain their setup after onCreate(), so nothing changes for them, and for anyone who sets the callback first the new result is the one they would expect. The comment on onCreate() currently promises the opposite, so it has to be rewritten.

The second cost is in setData. Each string goes through ContextCompat.getString(cont, ...). That helper first resolves a context for the app's chosen language and then asks that context for the string. On Android versions without built-in per-app languages, the resolution has to consult the locales that AndroidX stores, which probably involves a file read, and when a language is set it also creates a configuration context. All of this happens on the main thread while the dialog is opening.

Take setData(1, "Book club"). The type 1 branch calls ContextCompat.getString for the title, for the body and for the link, so the language is resolved three times. The "Book club" argument is not used in that branch. With the new code, bindTexts calls ContextCompat.getContextForLanguage(cont) once and reads the same three resource ids from the result. For setData(0, null) the count goes from two resolutions to one, and the body is still an empty string.

Replacing the helper with plain cont.getString would be cheaper still, but it would drop the per-app language handling that ContextCompat provides and could show the wrong language on older systems. I also decide against keeping the resolved context in a field or sharing it between dialogs, because the language can change while the process lives. Resolving it once per bindTexts call removes the repetition without introducing a value that can go stale.

Both branches of the when in setData have the same shape and differ only in the two resource ids and in where the body comes from. A single function that takes the two ids and a lambda for the body keeps the language resolution in one place. The lambda receives the resolved context, which type 1 needs for its body string and type 0 ignores. The views are still written in the order title, body, link. For a type such as 2 neither branch matches, so no text is touched and no language is resolved, while _Type is still stored first.

The third cost is in the checkbox listener. Every tap on xyView calls setImageResource, and the platform documentation warns that this method reads and decodes on the UI thread. Resources keep a cache of their own, but it does not guarantee that the icon that is currently off screen stays loaded. Holding one Drawable per state for the life of the dialog gives that guarantee, at the price of two small icons that go away together with the dialog.

I make both drawables lazy so that opening the dialog does not become slower for the sake of tapping it. On the first tap isAgreeXy is false, so only the ticked icon is loaded, and the flag then becomes true. On the second tap the unticked icon is loaded, and from the third tap on neither is loaded again. At present each of those taps goes through setImageResource. I load the icons with xyIv.context, so they resolve against the theme of the view that displays them. The lazies use LazyThreadSafetyMode.NONE because click listeners run only on the main thread and need no locking.

The choice of icon must keep depending on the state before the flip, so the condition and the order of the two statements in the listener stay the same. Only the source of the image changes. The ImageView swaps between two distinct Drawable objects that no other view shares, so alternating between them is safe.

A test should pin down that onCreate() on a fresh instance returns that same instance and that it is showing, and that a second call returns a different instance with an unticked box. It should check that a callback set before onCreate() fires after ticking and submitting. For the texts, setData with types 0 and 1 should give the same three strings as now, including the empty body for a null contString, and type 2 should leave them alone. For the checkbox, three taps should show ticked, unticked and ticked again, with the first and third tap using the same Drawable object.

@@ -5,11 +5,16 @@
  * Tapping the link opens a protocol page in the common web activity, and the URL depends on the
  * stored type. Submitting is blocked until the box is ticked, and then it calls the optional
  * callback and dismisses.
+ *
+ * The dialog is opened on the main thread, so the work is kept to one pass: onCreate shows the
+ * instance it is called on when that is still unused, the app language is resolved once for all
+ * texts, and each checkbox icon is loaded at most once per dialog.
  */
 package com.pelvora.happy_around_us.main.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +43,20 @@
      * Starts unticked and is flipped by each tap on xyView, and the submit button checks it.
      */
     private var isAgreeXy = false
+    /**
+     * The icon of the ticked box. It is loaded by the first tap and then kept, so that further taps
+     * do not read the resource again. Only click listeners use it, so no locking is needed.
+     */
+    private val checkedIcon : Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(xyIv.context, com.welmerix.lib_res.R.drawable.checkbox_yes_60_60)
+    }
+    /**
+     * The icon of the unticked box, loaded when the box is unticked for the first time. Until the
+     * first tap the layout provides the image.
+     */
+    private val uncheckedIcon : Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(xyIv.context, com.welmerix.lib_res.R.drawable.check_unselect_ic)
+    }
     override var mOnKeyDown = false
     /**
      * It is set by setData and decides which protocol page the link opens.
@@ -77,7 +96,8 @@
         xyView.setOnClickListener {
             // The icon is picked from the state before the flip. When isAgreeXy was false, the
             // "yes" drawable is shown and the flag then becomes true.
-            xyIv.setImageResource(if (isAgreeXy) com.welmerix.lib_res.R.drawable.check_unselect_ic else com.welmerix.lib_res.R.drawable.checkbox_yes_60_60)
+            // Both drawables are kept by the dialog, so a tap only swaps them.
+            xyIv.setImageDrawable(if (isAgreeXy) uncheckedIcon else checkedIcon)
             isAgreeXy = !isAgreeXy
         }
         comitBtn.setOnClickListener {
@@ -104,6 +124,18 @@
     }
 
     /**
+     * Writes title, body and link text. ContextCompat.getString resolves the app language on every
+     * call, so the language context is resolved once here and all strings are read from it. It is
+     * not kept, because the language can change later. contOf gets that context and returns the body.
+     */
+    private fun bindTexts(titleRes : Int, linkRes : Int, contOf : (Context) -> String) {
+        val langCont = ContextCompat.getContextForLanguage(cont)
+        titleTv.text = langCont.getString(titleRes)
+        contTV.text = contOf(langCont)
+        xyLink.text = langCont.getString(linkRes)
+    }
+
+    /**
      * A type other than 0 or 1 leaves all three texts unchanged, but it is still stored, so the
      * link then opens join_circle_protocol. contString is used only for type 0, and null becomes
      * an empty string.
@@ -111,26 +143,27 @@
     fun setData(type: Int,contString : String?) : DeclarationDialog{
         this._Type = type
         when(type){
-            0 -> {
-                titleTv.text = ContextCompat.getString(cont,com.welmerix.lib_res.R.string.tuiguang_sm_tip)
-                contTV.text = contString ?: ""
-                xyLink.text = ContextCompat.getString(cont,com.welmerix.lib_res.R.string.tuiguang_xy_tip)
-            }
-            1 -> {
-                titleTv.text = ContextCompat.getString(cont,com.welmerix.lib_res.R.string.join_circle_sm_tip)
-                contTV.text = ContextCompat.getString(cont,com.welmerix.lib_res.R.string.join_circle_sm_cont_tip)
-                xyLink.text = ContextCompat.getString(cont,com.welmerix.lib_res.R.string.join_cirle_xy_tip)
-            }
+            0 -> bindTexts(
+                com.welmerix.lib_res.R.string.tuiguang_sm_tip,
+                com.welmerix.lib_res.R.string.tuiguang_xy_tip
+            ) { contString ?: "" }
+            1 -> bindTexts(
+                com.welmerix.lib_res.R.string.join_circle_sm_tip,
+                com.welmerix.lib_res.R.string.join_cirle_xy_tip
+            ) { langCont -> langCont.getString(com.welmerix.lib_res.R.string.join_circle_sm_cont_tip) }
         }
         return this
     }
 
     /**
-     * It shows a new instance built from the same context, so the callback and texts set on this
-     * instance do not carry over.
+     * It shows this instance if it has not been used yet, so a callback set before this call stays
+     * in effect. Once the views are assigned the instance counts as used, and a new one built from
+     * the same context is shown instead. That one starts unticked, and the callback and texts of
+     * this instance do not carry over to it. Always continue with the returned dialog.
      */
     fun onCreate() : DeclarationDialog{
-        val dialog = DeclarationDialog(this.getContext())
+        val isUsed = this::titleTv.isInitialized
+        val dialog = if (isUsed) DeclarationDialog(this.getContext()) else this
         dialog.show()
         return dialog
     }
